SongBean repeats itself around its two boolean values, isDownload and isNext. Each has a second pair of accessor names that touches the field on its own, and those pairs sit between the parcel-writing method and the parcel constructor, away from the accessors they double. The rule for storing a boolean as a byte is also spelled out twice for writing and twice for reading. Please have each rule stated once and keep both names for a flag together, so they cannot drift apart. All public methods, the parcel's order and its byte values must stay as they are.

The class carries two booleans, isDownload and isNext, and each can be reached through two sets of names. For the first there are isDownload() and setDownload(), and also getIsDownload() and setIsDownload(). The second has the same arrangement. The extra pairs each return or assign the field directly, so nothing in the code ties the two names together except a comment saying that they work on the same field.

Their position makes this worse. The extra pairs stand after the end of writeToParcel and before the constructor that takes a Parcel. Those two halves have to be compared with each other whenever a field is added, and four unrelated accessors get in the way. Someone changing setDownload() would have no reason to look there, and could easily leave setIsDownload() behind with the old behaviour.

The second repetition is the encoding. Writing a boolean is spelled as a conditional that picks (byte) 1 or (byte) 0, once for isDownload and once for isNext. Reading is spelled as a readByte() compared with zero, again once for each. The comment that explains the convention sits only above the isDownload write, so the isNext write and both reads depend on the reader having seen it.

I want the extra accessors to forward to the primary ones and to live directly beside them. getIsDownload() will return isDownload(), and setIsDownload() will call setDownload(); the isNext pair follows the same pattern. I choose this direction because isDownload() and isNext() are the usual Java form for a boolean property, so the getIs names read naturally as the secondary ones. The old comment's promise that either pair sees the other's changes then follows from the code itself.

Dropping the second names would be the shorter cleanup, but I rule it out. Song lists come back from the music history request as SongBean objects, so some converter fills them in, and it may probably find properties by accessor name. Which converter that is, and whether it uses accessors or fields, still has to be checked. Keeping all eight public methods with their signatures makes the question irrelevant. The history screen itself reads the name, id, url and times of a song, and none of those accessors is involved.

For the encoding I add two small private static methods, writeFlag and readFlag, in the space between writeToParcel and the constructor that the accessors used to occupy. That puts the two directions of one convention next to each other and between the two places that use them. They are static because they need only the parcel and the value, which also makes readFlag safe to call while the object is still being constructed. Their names do not look like bean properties, and being private they add nothing for callers.

The platform has writeBoolean and readBoolean on Parcel, and they are the obvious alternative. They exist only from API level 29, though, and I would have to check the lowest version the app supports before relying on them. They would also hand the encoding to the platform rather than keep the explicit byte that is used now. Local helpers around writeByte and readByte avoid both questions.

Take a song with isDownload true and isNext false. At present writeToParcel writes byte 1 after classificationName and byte 0 after extra, and the constructor turns these back into true and false. With the helpers, writeFlag(dest, true) picks the same byte 1 and writeFlag(dest, false) the same byte 0, at the same two positions. readFlag then gives true for the 1 and false for the 0. The neighbouring reads, isLike after the first flag and songSheetId after the second, start where they start today.

The tolerant side of the reading stays too. If the byte in the isNext position were 2, the present comparison with zero gives true, and readFlag makes the same comparison and gives true. Testing for equality with 1 would look tidier beside the writer, but it would turn that input into false, so I leave the condition alone and say in the comment that any nonzero byte counts as true.

The accessors can be traced just as easily. On a fresh object, setIsDownload(true) today assigns the field and isDownload() returns true. Afterwards the same call goes through setDownload(true), which makes the same assignment, and both getters return true. The one situation with a difference is a subclass that overrides setDownload() or one of the other primary methods: the second name would now reach the override as well. I think that is what such a subclass would expect, and one probably does not exist, but a quick search for classes extending SongBean is worthwhile.

The comments have to move along with the code. The explanation of the byte values belongs on writeFlag and readFlag, so it leaves the body of writeToParcel. The remarks about shared fields become short statements on the second accessors that name the method they forward to. I do not touch the order of any write or read, so the warning that the constructor must mirror writeToParcel remains correct as it stands.

A test should pin the round trip for all four combinations of the two flags, with distinct values in isLike, extra and songSheetId so that a shifted position would show up. It should also set each flag through one name and read it through the other, in both directions. Writing a parcel by hand with a flag byte of 2 and expecting true would fix the reading rule. These checks should pass before the work as well as after it, which is the point of a change that alters only the structure.

@@ -170,6 +170,21 @@
         isDownload = download;
     }
 
+    /**
+     * Second name for isDownload(). It forwards there, so either pair sees the other's
+     * changes.
+     */
+    public boolean getIsDownload() {
+        return isDownload();
+    }
+
+    /**
+     * Second name for setDownload().
+     */
+    public void setIsDownload(boolean download) {
+        setDownload(download);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -216,6 +231,21 @@
 
     public void setNext(boolean next) {
         isNext = next;
+    }
+
+    /**
+     * Second name for isNext(). It forwards there, so either pair sees the other's
+     * changes.
+     */
+    public boolean getIsNext() {
+        return isNext();
+    }
+
+    /**
+     * Second name for setNext().
+     */
+    public void setIsNext(boolean next) {
+        setNext(next);
     }
 
     public String getSongSheetId() {
@@ -257,41 +287,31 @@
         dest.writeInt(this.palyCount);
         dest.writeString(this.classificationId);
         dest.writeString(this.classificationName);
-        // Booleans are written as one byte, 1 for true and 0 for false. The constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDownload);
         dest.writeInt(this.isLike);
         dest.writeInt(this.playIndex);
         dest.writeLong(this.playPosition);
         dest.writeInt(this.order);
         dest.writeString(this.extra);
-        dest.writeByte(this.isNext ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNext);
         dest.writeString(this.songSheetId);
         dest.writeString(this.musicShareH5Url);
         dest.writeString(this.lyric);
     }
 
     /**
-     * Works on the same field as isDownload() and setDownload(), so either pair sees the other's
-     * changes.
-     */
-    public boolean getIsDownload() {
-        return isDownload;
-    }
-
-    public void setIsDownload(boolean download) {
-        isDownload = download;
-    }
-
-    /**
-     * Works on the same field as isNext() and setNext().
-     */
-    public boolean getIsNext() {
-        return isNext;
-    }
-
-    public void setIsNext(boolean next) {
-        isNext = next;
+     * Booleans are written as one byte, 1 for true and 0 for false. readFlag is the matching
+     * reader.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -312,13 +332,13 @@
         this.palyCount = in.readInt();
         this.classificationId = in.readString();
         this.classificationName = in.readString();
-        this.isDownload = in.readByte() != 0;
+        this.isDownload = readFlag(in);
         this.isLike = in.readInt();
         this.playIndex = in.readInt();
         this.playPosition = in.readLong();
         this.order = in.readInt();
         this.extra = in.readString();
-        this.isNext = in.readByte() != 0;
+        this.isNext = readFlag(in);
         this.songSheetId = in.readString();
         this.musicShareH5Url = in.readString();
         this.lyric = in.readString();
